A sync request can be built up through its chained setters, but once it is built nothing can read those values back in a typed way. Code that wants to check what is about to be uploaded has to go through the generic JSON map and cast the results. That includes the adapter before sending, and tests that assemble requests by hand. The request should expose each of its four values (data version, device info, last server sync time and sync data) for reading, with the same null meaning that the setters document. Nothing about how it serializes should change.

Today the request type offers only four setters: `setDataVersion`, `setDeviceInfo`, `setLastSyncServerTime` and `setSyncData`. Each stores its argument in the field of the same name and returns `this` so a request can be built in one chain. The sync adapter uses those setters, though in separate statements rather than one chain. It fills all four values from the device, the stored sync state and the local database, then hands the object to `uploadClientChanges`. The tests build requests the same way. The object then goes out of reach as far as typed access is concerned, because there is probably no accessor anywhere in the class to read what was put in.

This makes the class awkward for its own job. It is the carrier of what the client believes about its sync state. Before sending, the adapter may want to decide things based on that state, such as whether there is any sync data at all. A test that builds a request also cannot easily assert what that request holds. The only route is the generic map inherited from the JSON base class, which hands back untyped objects keyed by the wire name. That works, but it ties every caller to the JSON key strings and needs a cast for each value.

The fix is one plain getter per field: `getDataVersion`, `getDeviceInfo`, `getLastSyncServerTime` and `getSyncData`. Each returns the stored value unchanged, with the same type the matching setter accepts. I place each getter right after its setter, so the pair for one value reads together and shares the same wording in its comment. The field comments already state that every value may be null, and the setters say "or null for none". The getters document their return the same way.

Several alternatives come to mind and I reject them. One would be a single accessor that returns a snapshot of everything. Another would be to lean on the inherited map and add typed wrappers around the key strings. Both add machinery that the four setters do not suggest. The class is a flat bag of four values, and four matching getters are the natural mirror of what is already there. Defensive copies in the getter would also be wrong here. The `setSyncData` comment says the list is kept by reference so that the caller's later edits show up in the request. A getter that copied would contradict that. So `getSyncData` returns the same list instance, and its comment says so.

Serialization does not change. The JSON library maps the annotated fields, not bean methods. So adding accessors adds no keys to the payload and changes neither the string encoding of the two `Long` values nor the shape the server expects. The static block that registers the null value for the item type stays as it is.

Edge cases are few. A fresh request returns null from every getter, which matches "the value may be null". If a caller sets a value and later sets null, the getter returns null again. An empty list given to `setSyncData` comes back as that same empty list, not as null, because nothing normalizes it. Nothing here checks `lastSyncServerTime` against `dataVersion`, and the getters keep that: they report exactly what was stored.

Two examples make this concrete. Take `new ClientSyncRequest().setDataVersion(Long.valueOf(7))`. Today the only way to read that back is through the generic lookup by key, which returns an untyped object. With the getters, `getDataVersion()` returns the `Long` 7, and `getLastSyncServerTime()` on the same object returns null because it was never set. Now suppose a caller passes a list `changes` with two items to `setSyncData` and then adds a third. Afterwards `getSyncData()` is the very same `changes` instance and holds three items, as the setter's comment promises.

No caller has to change. Every existing chain of setters still compiles and behaves as before, since the setters are untouched. A test should pin down three things. First, each getter returns what its setter stored, including null on a fresh object. Second, `getSyncData` returns the identical list instance rather than a copy. Third, the serialized JSON of a populated request is unchanged by the presence of the accessors.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * The Data Version the Client currently has
+     * 
+     * @return value or {@code null} for none
+     */
+    public Long getDataVersion() {
+	return dataVersion;
+    }
+
+    /**
      * Info about the current device.
      * 
      * @param deviceInfo
@@ -80,6 +89,15 @@
     public ClientSyncRequest setDeviceInfo(DeviceInfo deviceInfo) {
 	this.deviceInfo = deviceInfo;
 	return this;
+    }
+
+    /**
+     * Info about the current device.
+     * 
+     * @return value or {@code null} for none
+     */
+    public DeviceInfo getDeviceInfo() {
+	return deviceInfo;
     }
 
     /**
@@ -95,6 +113,16 @@
     }
 
     /**
+     * The last known Sync Timestamp from the Server
+     * 
+     * @return value or {@code null} for none
+     */
+    public Long getLastSyncServerTime() {
+	// Returned exactly as stored, without any check against dataVersion or the current time.
+	return lastSyncServerTime;
+    }
+
+    /**
      * The Data to be synced
      * 
      * @param syncData
@@ -107,4 +135,15 @@
 	return this;
     }
 
+    /**
+     * The Data to be synced
+     * 
+     * @return value or {@code null} for none
+     */
+    public List<SyncDataItem> getSyncData() {
+	// This is the same list that was passed to setSyncData, not a copy, so edits through either
+	// reference show up in this request.
+	return syncData;
+    }
+
 }
